The response handling in `postRequest` is hard to follow and partly dead. The branch meant for string results tests the name of `GCResponse` instead of the requested class, so it never runs. The fallback after a failed parse casts the raw text to `GCResponse`, which cannot succeed, and an empty catch hides that failure. The logging of a failure is also repeated in several places. Please restructure the response parsing so that each step stands on its own and only paths that can work remain. Callers must get the same holder contents, logs and exceptions as today.

`postRequest` takes the response text through three steps. It parses the text as `ServerJson`, uses that result for the logout check and for `holder.checked`, and finally produces `holder.value` for the requested class. All of this is inline, with one try block per step and some nested inside others. The last step is where the code says something different from what it does, so I start there.

The `when` that picks the value has four branches. The second one tests `GCResponse::class.java.simpleName == "String"`. That expression looks at a fixed class and not at `cast`, so it compares "GCResponse" with "String" and is false on every call. The branch body is therefore dead, although it reads as if string results were supported.

The catch below the `when` has a related problem. It logs the message and then assigns `(mContent ?: "") as GCResponse?`. The value being cast is always a non-null `String`, and `String` is a final class that is not a `GCResponse`, so the cast throws a `ClassCastException` every time. The empty inner catch swallows it. The check `holder.value == null` then holds, because nothing has been assigned to the fresh holder, and the stack trace of the parse failure is printed. This relies on `value` starting as null in `TextHolder`, which is probably the case, since the present check only makes sense that way.

One obvious repair is to make the dead branch test `cast` instead. I decide against it, because its body is the same impossible cast, so a caller asking for `String` would go from one failure to another. Making it work would mean widening the type of `value`, which probably affects every reader of the holder. The raw text is already in `holder.text`, so a caller that wants the string has it there. Dropping the branch and the fallback is the honest option.

The new shape gives each parse its own private function. `parseServerJson` returns the `ServerJson`, or null when there is no content or the parse throws. `parseResponseValue` holds the choice between the three branches that can be taken and returns null when the parse or the cast fails. Both catch their own exceptions, so `postRequest` only assigns their results. Since `serverJson` is then assigned once, it becomes a `val`.

The message `parse: ...` under the tag "MYTAT", followed by a stack trace, appears in four handlers, and the fourth is the value handler with its conditional trace. I move the pair into `logParseFailure` and keep the tag and the text as they are, because someone may filter the log by them. The handler around the analytics event and the one around the logout check use it too. Those two are not strictly parse failures, but they already log with the same prefix, so the output stays the same.

I also consider a single generic wrapper that runs a lambda and returns null on any exception. It would shorten the code a little more, but the value step and the `ServerJson` step have different inputs and different meanings for null, and two named functions say that better. The try blocks around the logout check and around `IsError()` stay where they are, because they produce no parsed value and only need the shared logging. The condition for the logout stays exactly as it is.

Take a response of `<html>` with `cast` null. Today Gson probably rejects the text for the type that `GCResponseType` supplies. The message is logged, the cast of `<html>` to `GCResponse` throws and is swallowed, the stack trace is printed and `value` is null. With the new code, `parseResponseValue` catches the same Gson exception, logs the same message, prints the same trace and returns null. `holder.text` is `<html>` in both cases, and only the pointless second exception disappears.

Now take a response of `"ok"`, with the quotes, and `cast` set to `String::class.java`. Today the second branch is false, so the `else` branch runs. Gson returns the string ok, the cast to `GCResponse` throws, the fallback throws as well, and `value` is null. Under the new code the `else` branch does the same parse and the same cast, the exception is caught once, and `value` is null again. Supporting that case properly would be a separate feature.

A null response needs care because the two steps treat it differently. `parseServerJson` skips the parse and returns null, so the logout check is skipped and `checked` is false, as now. `parseResponseValue` still hands Gson an empty string, for which Gson returns null without throwing, so nothing is logged for the value. When `cast` is `ServerJson::class.java`, the already parsed object is reused as before, and a failed `ServerJson` parse gives a null value without a second parse. The order matters too: the session check still comes after the first parse and before the value parse.

The conversion of failures into the app's exception types is not touched. The new functions catch `Exception` in the same places where the inline code did, so nothing new reaches the outer handlers. The signature of `postRequest` stays the same, and the new functions are private to the file, so callers need no change. The file comment does need correcting: it says the content is parsed again by the requested class, which is not true for `ServerJson`, and it does not say what a failed value parse leaves behind.

A test should run `postRequest` with a fake client and pin the holder for a valid response, an unparsable one and a null one, each with `cast` null, with `ServerJson` and with a concrete response class. It should check `text`, `checked` and `value`, and that an unparsable response returns a holder instead of throwing. A case with `String` as the requested class should fix the null `value` in place, so that any later support for it is a deliberate change. The logging helper needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Sends a form request through the given client and wraps the raw text, the tag and a parsed value
  * in a TextHolder. The response is first parsed as ServerJson, which drives a logout check and the
- * holder's error flag. The content is then parsed again by the requested class. Parse failures are
- * logged and do not abort the call, while network and other failures are rethrown as the app's own
- * exception types.
+ * holder's error flag. The value is that same ServerJson when it is the requested class; otherwise
+ * the content is parsed again by the requested class. Parse failures are logged and do not abort
+ * the call: a failed value parse leaves the holder's value null beside the raw text. Network and
+ * other failures are rethrown as the app's own exception types.
  */
 package app.api
 
@@ -27,6 +28,12 @@
 import java.net.UnknownHostException
 import okhttp3.FormBody
 
+// Reports a failure while handling a response; the request itself carries on.
+private fun logParseFailure(e: Exception) {
+    Log.i("MYTAT", "parse: ${e.message}")
+    e.printStackTrace()
+}
+
 suspend fun postRequest(urlRequest: ApiHttpClient, url: String, builder: FormBody.Builder?, tag: String?, action: String, cast: Class<*>?): TextHolder? {
     return try {
         // Runs before the body is built, so any exception it throws is converted by the outer
@@ -38,12 +45,9 @@
         holder.subtitle = tag
         holder.text = mContent
 
-        var serverJson: ServerJson? = null
+        // A null serverJson skips the logout check and makes checked false.
+        val serverJson: ServerJson? = parseServerJson(mContent)
         try {
-            if (mContent != null)
-                // A null response leaves serverJson null, which skips the logout check and makes
-                // checked false.
-                serverJson = mContent.fromJsonSafe(ServerJson::class.java)
             serverJson?.getStr()?.trim()?.let { x ->
                 // The server rejected the session of a signed-in user: report it and log out
                 if (x.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
@@ -56,52 +60,21 @@
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, params)
                         }
                     } catch (er: Exception) {
-                        Log.i("MYTAT", "parse: ${er.message}")
-                        er.printStackTrace()
+                        logParseFailure(er)
                     }
                     AppHelper.performLogout(Application.getContext(), true)
                 }
             }
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+            logParseFailure(e)
         }
 
         try {
             holder.checked = serverJson != null && serverJson.IsError()
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+            logParseFailure(e)
         }
-        try {
-            when {
-                // With no class given, the content is parsed with GCResponseType's type, and a
-                // null response is parsed as an empty string.
-                cast == null -> {
-                    holder.value = GsonHolder.gson.fromJson<GCResponse>(mContent
-                            ?: "", GCResponseType().type)
-                }
-                GCResponse::class.java.simpleName == "String" -> {
-                    holder.value = (mContent ?: "") as GCResponse?
-                }
-                cast == ServerJson::class.java -> {
-                    holder.value = serverJson as GCResponse?
-                }
-                else -> {
-                    holder.value = GsonHolder.gson.fromJson(mContent ?: "", cast) as GCResponse?
-                }
-            }
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            // If the parse fails, the raw text is cast instead; the stack trace is printed only
-            // when value is still null afterwards.
-            try {
-                holder.value = (mContent ?: "") as GCResponse?
-            } catch (e: Exception) {
-            }
-            if (holder.value == null)
-                e.printStackTrace()
-        }
+        holder.value = parseResponseValue(mContent, cast, serverJson)
         holder
     } catch (e: ConnectException) {
         throw CancelException()
@@ -117,3 +90,32 @@
         throw NetworkRequestException(e)
     }
 }
+
+// Returns null when there is no response or when it cannot be parsed.
+private fun parseServerJson(mContent: String?): ServerJson? {
+    return try {
+        mContent?.fromJsonSafe(ServerJson::class.java)
+    } catch (e: Exception) {
+        logParseFailure(e)
+        null
+    }
+}
+
+// Returns null when the content cannot be parsed by the requested class or when the result is not a
+// GCResponse. The raw text is still available to the caller in the holder.
+private fun parseResponseValue(mContent: String?, cast: Class<*>?, serverJson: ServerJson?): GCResponse? {
+    // A null response is parsed as an empty string
+    val content = mContent ?: ""
+    return try {
+        when {
+            // With no class given, the content is parsed with GCResponseType's type
+            cast == null -> GsonHolder.gson.fromJson<GCResponse>(content, GCResponseType().type)
+            // Already parsed for the logout check, so it is not parsed a second time
+            cast == ServerJson::class.java -> serverJson as GCResponse?
+            else -> GsonHolder.gson.fromJson(content, cast) as GCResponse?
+        }
+    } catch (e: Exception) {
+        logParseFailure(e)
+        null
+    }
+}
